The message code constants are bare integers, and when one turns up in a trace or an unexpected branch, nothing in the SDK turns it back into a readable name. Someone debugging has to search for the hex value by hand. There is also no simple way to ask whether an incoming code is one the SDK knows at all. The comment asks that every message code stay distinct, but nothing enforces that. Callers should be able to get the name of a message code, or learn that it is unknown. A clash between message codes should be caught at build time.

The class is a flat list of public static final int fields. The header comment says callers compare a received or outgoing code against these values with plain int equality, and that is all the class supports. It can map a name to a number, but it cannot map a number back to a name. When a handler gets a code it does not expect, the most it can print is something like 777 or 0x309. Someone then has to scan this list by eye to find that 0x309 is SNEAK_PEEK. With around sixty codes scattered between 0x10 and 0xbe9, that is slow, and it is easy to get wrong.

The second gap is the uniqueness promise. The comment above ACCEPTED says every code from there on differs from all the others so they can share one switch, and that a new code must avoid the values already taken. That rule lives only in prose. If someone adds a constant that reuses, for example, 0x64, the class still compiles. The clash only shows up later as a wrong branch in some caller's switch, or it never shows up at all.

I want one static lookup that takes an int and returns the field name as a String, or null when the code is not a message code. I also want a boolean helper on top of it that says whether a code is known. Returning null rather than a made-up fallback string keeps the two answers apart. A caller that wants a hex fallback for logs can build one itself, and the boolean helper is then simply a null check on the lookup.

I am choosing a switch with one case label per constant, written out by hand, over building a map by reflection on the declared fields. Reflection would be shorter. But this is an Android SDK, and shrinkers routinely inline static final int constants and can drop or rename the fields. A reflective table could then come back empty or carry the wrong names in a release build. A switch over the constants compiles to a table of literal values with literal strings beside them, so shrinking cannot break it. The switch also does something reflection cannot: Java rejects duplicate case labels. Once every message code is a label in the same switch, a new constant that reuses a taken value no longer compiles. That turns the uniqueness rule from a request into a check, and the comment should say so.

The transport and status pairs need care. HTTP equals ONLINE_STATUS at 0, and WEBSOCKET equals OFFLINE_STATUS at 1. The comment above them already warns that a bare 0 or 1 does not say which group it came from. Those four cannot sit in the same switch as labels. Even if only one of each pair went in, the lookup would hand back an answer that is right for one group and wrong for the other. So they stay out. The lookup returns null for 0 and 1, and the comment on the status pair should say that the lookup does not name these values. Nothing else about those fields changes.

The values need a check before I rely on the compiler argument. I went through the list. The run from 0x30 to 0x37 holds AVAILABLE through GET exactly as its comment says. The rest run from 0x10 up to 0xbe9 with no value repeated. So the switch compiles today, and every existing constant keeps its value. No protocol number moves, so nothing a server or a caller depends on shifts. The fields keep their names and their public static final int form, so every existing comparison in callers keeps compiling. Adding static methods to a class that has only fields breaks nothing.

Two examples show the change. Today, a handler that receives 0x309 can only print the number. With the lookup, passing 0x309 gives "SNEAK_PEEK", and the boolean helper gives true. Passing 0x500, which no constant holds, gives null, and the helper gives false. Passing 0 gives null as well, even though HTTP and ONLINE_STATUS both hold 0, for the reason above. Passing 0x267 gives "WELLCOME_MESSAGE", spelled exactly as the field is, since the point is to match the source.

The header comment says callers use plain int equality. That is still true, but it should now mention the name lookup and the known-code check. The comment about uniqueness should note that the lookup's switch now enforces it, so anyone adding a code knows they must also add a case. Otherwise the new code would read as unknown. That is the one remaining risk: a constant added without a matching case compiles fine and makes the lookup return null for it. The comment is the guard there.

A test should pin down a few things. It should call the lookup on a handful of codes from across the range, such as ERROR at 0x1e, TRYING at 0x34 and DEPT_STATUS at 0xbe9, and check the returned names. It should check that 0, 1 and an unused value such as 0x500 give null, and that the boolean helper agrees in each case. It could also loop over every public static int field except the four transport and status fields, and assert that each one's value maps back to that field's own name. That would catch a constant added without its case.

@@ -1,7 +1,8 @@
 /*
  * Collects integer codes as shared constants: two small groups made of 0 and 1 for transport and
  * online status, and a larger set of hexadecimal message codes. Callers match a received or
- * outgoing code against these values with plain int equality.
+ * outgoing code against these values with plain int equality; nameOf turns a message code back
+ * into its field name for diagnostics, and isKnown tells whether a code is one of them.
  */
 package com.elvalio.revechatsdk.webrtc.constants;
 
@@ -13,13 +14,15 @@
     public static final int WEBSOCKET = 1;
     /**
      * ONLINE_STATUS equals HTTP and OFFLINE_STATUS equals WEBSOCKET, so a bare 0 or 1 does not
-     * tell which group it came from; keep each field to its own use.
+     * tell which group it came from; keep each field to its own use. For the same reason nameOf
+     * does not name these four values and returns null for them.
      */
     public static final int ONLINE_STATUS = 0;
     public static final int OFFLINE_STATUS = 1;
     /**
      * From here on every code differs from all the others, so they can share one switch; a new
-     * code must avoid the values already taken.
+     * code must avoid the values already taken. Each code is also a case label in nameOf, so a
+     * reused value fails to compile; a new code needs its own case there.
      */
     public static final int ACCEPTED = 0x32;
     public static final int AUTHENTICATE = 0x78;
@@ -82,4 +85,78 @@
     public static final int WIDGET = 0x300;
     public static final int ACK_RESPONSE = 0x900;
     public static final int URL = 0x21;
+
+    /**
+     * Returns the field name of a message code, or null when the code is not one of the message
+     * codes above. The transport and status pairs are left out because their values overlap.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case ACCEPTED: return "ACCEPTED";
+            case AUTHENTICATE: return "AUTHENTICATE";
+            case AUTHORIZATION: return "AUTHORIZATION";
+            case AVAILABLE: return "AVAILABLE";
+            case CONVERSATION: return "CONVERSATION";
+            case CHAT_FINISH: return "CHAT_FINISH";
+            case CHAT_START: return "CHAT_START";
+            case DECLINE: return "DECLINE";
+            case DEPT_LIST: return "DEPT_LIST";
+            case DEPT_STATUS: return "DEPT_STATUS";
+            case DETAILS: return "DETAILS";
+            case EMAIL_TRANSCRIPT: return "EMAIL_TRANSCRIPT";
+            case ERROR: return "ERROR";
+            case FEEDBACK: return "FEEDBACK";
+            case FILE: return "FILE";
+            case GET: return "GET";
+            case HISTORY: return "HISTORY";
+            case LOCATION: return "LOCATION";
+            case LOGIN: return "LOGIN";
+            case LOGOUT: return "LOGOUT";
+            case MONITORING: return "MONITORING";
+            case NPS_LIST: return "NPS_LIST";
+            case OFFLINE: return "OFFLINE";
+            case PING_ACK: return "PING_ACK";
+            case PING: return "PING";
+            case PUSH_URL: return "PUSH_URL";
+            case RUNNING_CHAT_HISTORY: return "RUNNING_CHAT_HISTORY";
+            case SET: return "SET";
+            case SNEAK_PEEK: return "SNEAK_PEEK";
+            case TERMINATE: return "TERMINATE";
+            case TRIGGERS: return "TRIGGERS";
+            case TRYING: return "TRYING";
+            case TYPING: return "TYPING";
+            case UNAUTHORIZED: return "UNAUTHORIZED";
+            case UNAVAILABLE: return "UNAVAILABLE";
+            case UPDATE_EMAIL: return "UPDATE_EMAIL";
+            case UPDATE_NAME: return "UPDATE_NAME";
+            case UPDATE_PHONE: return "UPDATE_PHONE";
+            case UPDATE: return "UPDATE";
+            case VOICE_VIDEO: return "VOICE_VIDEO";
+            case WHISPER: return "WHISPER";
+            case NOT_FOUND: return "NOT_FOUND";
+            case IQ: return "IQ";
+            case ARCHIVE: return "ARCHIVE";
+            case PRESENCE: return "PRESENCE";
+            case AGENT_PROFILE: return "AGENT_PROFILE";
+            case PAGE: return "PAGE";
+            case ROSTER: return "ROSTER";
+            case ROSTER_ITEM: return "ROSTER_ITEM";
+            case CHAT: return "CHAT";
+            case WELLCOME_MESSAGE: return "WELLCOME_MESSAGE";
+            case SUPPORT: return "SUPPORT";
+            case VCARD: return "VCARD";
+            case VLIST: return "VLIST";
+            case WIDGET: return "WIDGET";
+            case ACK_RESPONSE: return "ACK_RESPONSE";
+            case URL: return "URL";
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the message codes above.
+     */
+    public static boolean isKnown(int code) {
+        return nameOf(code) != null;
+    }
 }
